On a range that straddles zero, such as −50..50, the slider's neutral point cannot be reached again by hand. A drag produces a continuous double from the touch position, so releasing "at the centre" leaves something like 0.37 rather than 0. Code elsewhere treats exactly 0 as "no change", so the user cannot undo an adjustment without a reset.

A drag that comes close to the start point should land exactly on it. There should be a light haptic tick when it does, and a visible mark on the track showing where that point is. Programmatic values must stay exact.

Today a touch goes through trackTouch. It maps x back to a fraction of the inset track, `(x - r) / (getWidth() - 2 * r)`, turns that into `minValue + fraction * (maxValue - minValue)`, and hands the result to setProgress, which clamps it into range. The only special treatment any value gets is the clamp at the two ends. The fill is drawn from the start point, 0 clamped into range, to the thumb, so on −50..50 the user clearly sees a neutral centre. Nothing in the touch path favours it, though.

Take the documented geometry: width 300, r = 16, range −50..50. One value unit is 268 / 100 = 2.68 px. To hit exactly 0 the finger would have to land at exactly x = 150. A pixel either side gives ±0.373, and touch coordinates are floats anyway. In practice a drag never produces 0. That matters because the program probably treats 0 as the neutral state: one controller checks `seekBar.getProgress() != 0` before doing anything, and the editors reset the bar with `setProgress(0)`. Once the user has moved the slider, they can get close to neutral but never onto it.

I want a detent. Any drag position whose thumb would sit within a small pixel distance of the start point lands on the start point itself. I measure the distance in pixels, not value units, because what matters is how far the finger is from the mark. A value-based tolerance would vanish on a narrow bar with a wide range and feel huge on a wide bar with a narrow one. The zone half-width becomes a public `snapDistance` field, like the other tunables here (`lineHeight`, `minValue`, `maxValue`). It is initialised in the constructor to 6 dp from the captured `density`, the same way `lineHeight` is. A setter clamps negatives to 0 and invalidates. 0 turns the feature off, which gives any screen or test that needs the old continuous behaviour a way back.

Snapping only makes sense when the start point lies strictly inside the range. For 0..100 the start point equals minValue, and the end is already easy to reach: anything left of the inset clamps onto it. A snap zone there would only eat the first few units of travel. So I add a small predicate that is true only when snapping is on and `minValue < start < maxValue`. Both the touch path and the drawing use it. I also move the "0 clamped into range" expression out of onDraw into a `startPoint()` method, so the fill origin, the tick and the snap target cannot drift apart.

I considered snapping inside setProgress, since that is where clamping already lives. But setProgress is the programmatic entry point. Callers use it to restore or reset values and expect exactly what they pass. A saved 1.5 silently becoming 0 would be a bug. So snapping stays on the touch path only: trackTouch computes the raw value, passes it through a `snap` step, and then lets setProgress clamp as before. The class comment says setProgress never snaps.

Snap runs before the clamp, on the raw value. That is safe because the start point is strictly interior, so positions beyond either end are far from it in pixels. There is one degenerate case. When the view is no wider than the thumb, trackTouch uses a fraction of 0 and always yields minValue, and the comment promises exactly that. In that geometry valueToX collapses values together, and minValue could fall within snapDistance of the start point and be pulled to 0. To keep the documented behaviour, snap bails out when `getWidth() <= 2 * thumbRadius()`.

The listener still gets `progress` after setProgress, so it now receives the snapped value. The comment there changes from "clamped progress" to "snapped and clamped progress". This is the caller-visible difference the task asks for: a drag that ends near the centre reports and stores 0.

Feedback has two parts. A haptic tick through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` tells the finger it has entered the detent. That is a View method, and it already respects the user's haptic setting. It must fire once on entry, not on every ACTION_MOVE inside the zone, so I keep a `snapped` flag holding whether the last tracked position was inside. On ACTION_DOWN the flag is seeded with `progress == startPoint()`, so a drag that starts while the bar sits at neutral does not buzz immediately. If the first touch lands outside the zone, trackTouch clears the flag straight away, and a later return to the zone ticks as expected.

The visual part is a short vertical tick at the start point. It is drawn after the grey track and before the coloured fill, only when snapping can happen. Its half-length is `Math.max(lineHeight, r * 0.6f)`, so it always sticks out beyond the track. It never exceeds r, the thumb radius, and onMeasure already reserves twice that for the height, so the tick fits in the view. It uses a 2 dp stroke in dark grey, and the stroke width is set back to `lineHeight` before the fill line so the fill is unaffected. The fill covers the tick's middle and the thumb covers it entirely when the value is 0, which reads naturally: the mark is where the thumb rests.

A worked example on the documented geometry, taking `snapDistance` as 6 px: a touch at x = 155 gives fraction 139 / 268 ≈ 0.5187 and value ≈ 1.866. Today that is what is stored and reported. With the detent, valueToX(1.866) = 155, and |155 − 150| = 5 ≤ 6, so progress becomes 0, the listener gets 0, and if the previous position was outside the zone the device ticks. A touch at x = 160 gives ≈ 3.731, which sits 10 px from the centre. That is outside the zone, so the value passes through exactly as today. On 0..100 the predicate is false, so every touch behaves exactly as before and no tick is drawn.

Other touch behaviour is unchanged: the disabled path, the disallow-intercept request, the start and stop tracking callbacks, and the fact that moves keep reporting. onMeasure is untouched because the tick stays within the thumb's vertical extent. valueToX is reused for the pixel comparison. Its arithmetic already inverts trackTouch, so comparing thumb positions in pixels is exact with respect to what the user sees.

There is a ripple effect on tests. The fixture drags from valueToX(0) to valueToX(value). For any target within the zone of 0 (about ±2.24 on −50..50 at 6 px), the bar now lands on 0. That is the intended behaviour, but any existing test that drags to a very small non-zero value probably needs checking: either target a larger value or set `snapDistance` to 0 first.

Tests should pin down several things. A drag just inside the zone stores and reports exactly the start point. A drag just outside reports the raw value. A range of 0..100 never snaps. `snapDistance` of 0 restores continuous values. A view no wider than the thumb still yields minValue. setProgress(1.0) keeps 1.0. The haptic call happens on entering the zone and not again on further moves inside it.

@@ -2,7 +2,8 @@
  * A custom View that draws a grey track, a coloured fill from value 0 (clamped into range) to the
  * thumb, and a white thumb circle. valueToX and trackTouch are inverse mappings between value and
  * x, both insetting the track by thumbRadius at each end. A touch goes through trackTouch, which
- * calls setProgress to clamp the value and then tells the listener the clamped value.
+ * snaps a value near the start point onto it, calls setProgress to clamp the value and then tells
+ * the listener the resulting value. A small tick on the track marks where the snap lands.
  */
 package com.photo.editor.velnevia;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider from minValue to maxValue whose fill runs from 0 (the start point) to the thumb. Only a
- * drag by the user reports to the listener; setProgress does not.
+ * drag by the user reports to the listener; setProgress does not. A drag that passes within
+ * snapDistance pixels of a start point lying strictly inside the range lands exactly on it, with a
+ * haptic tick as the thumb enters that zone, so the user can return to the neutral value by hand.
+ * setProgress never snaps.
  */
 public class StartPointSeekBar extends View {
 
@@ -34,6 +39,16 @@
      * Captured once in the constructor and used for the dp sizes.
      */
     public final float density;
+    /**
+     * Half-width in pixels of the zone around the start point within which a drag lands exactly
+     * on it. Zero turns snapping off. Defaults to 6 dp.
+     */
+    public float snapDistance;
+    /**
+     * Whether the last tracked position was inside the snap zone, so the haptic tick fires only
+     * when the thumb enters it rather than on every move inside it.
+     */
+    public boolean snapped;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
         density = context.getResources().getDisplayMetrics().density;
         // The default track thickness is 4 dp.
         lineHeight = 4 * density;
+        // Drags within 6 dp of the start point snap onto it.
+        snapDistance = 6 * density;
     }
 
     public interface OnSeekBarChangeListener {
@@ -73,6 +90,31 @@
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the snap zone half-width in pixels; 0 or less turns snapping and the tick mark off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+        invalidate();
+    }
+
+    /**
+     * The start point, 0 clamped into minValue..maxValue.
+     */
+    public double startPoint() {
+        return Math.max(minValue, Math.min(maxValue, 0));
+    }
+
+    /**
+     * Whether drags can snap to the start point: snapping is on and the start point lies strictly
+     * inside the range. At either end the clamp in setProgress already makes the point easy to
+     * reach, so no snap zone is needed there.
+     */
+    public boolean canSnap() {
+        double start = startPoint();
+        return snapDistance > 0 && start > minValue && start < maxValue;
     }
 
     public float thumbRadius() {
@@ -105,7 +147,15 @@
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         // The fill starts at 0 clamped into range, so for 0..100 it begins at the left end and for
         // −50..50 at the centre.
-        float zero = valueToX(Math.max(minValue, Math.min(maxValue, 0)));
+        float zero = valueToX(startPoint());
+        if (canSnap()) {
+            // A tick taller than the track marks the snap target; the fill then covers its middle.
+            float tick = Math.max(lineHeight, r * 0.6f);
+            paint.setStrokeWidth(Math.max(1, density * 2));
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(zero, cy - tick, zero, cy + tick, paint);
+            paint.setStrokeWidth(lineHeight);
+        }
         float thumb = valueToX(progress);
         paint.setColor(isEnabled() ? Color.parseColor("#fa326b") : Color.LTGRAY);
         canvas.drawLine(zero, cy, thumb, cy, paint);
@@ -128,6 +178,9 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A drag that begins at the start point is already in the zone and should not
+                // tick straight away.
+                snapped = progress == startPoint();
                 trackTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -150,11 +203,29 @@
         // which is value 0 on −50..50. Points inside the end insets give fractions outside 0..1
         // that setProgress clamps. A view no wider than the thumb always yields minValue.
         double fraction = getWidth() > 2 * r ? (x - r) / (getWidth() - 2 * r) : 0;
-        setProgress(minValue + fraction * (maxValue - minValue));
+        setProgress(snap(minValue + fraction * (maxValue - minValue)));
         if (listener != null) {
-            // The listener receives the clamped progress, not the raw value from the touch
-            // position.
+            // The listener receives the snapped and clamped progress, not the raw value from the
+            // touch position.
             listener.onProgressChanged(this, progress);
         }
     }
+
+    public double snap(double value) {
+        // A view no wider than the thumb keeps yielding minValue, as trackTouch promises.
+        if (!canSnap() || getWidth() <= 2 * thumbRadius()) {
+            snapped = false;
+            return value;
+        }
+        double start = startPoint();
+        // Measured in pixels so the zone feels the same whatever the range. With a width of 300,
+        // r = 16 and −50..50, one value unit is 2.68 px, so with snapDistance at 6 px any value
+        // within about ±2.24 lands on 0.
+        boolean inside = Math.abs(valueToX(value) - valueToX(start)) <= snapDistance;
+        if (inside && !snapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snapped = inside;
+        return inside ? start : value;
+    }
 }
